The bank card list shows the tail of each account, but it blindly takes the final four characters of the stored text. An account shorter than four characters makes the row throw while it is being drawn, and one written with spaces or hyphens shows fewer than four real characters of the number. The tail should be the last four characters that are not whitespace or hyphens, or all of them when there are fewer. With none left, the tail text should be blank. Masking characters and plainly written accounts must keep showing as today.

The row code reads the account value from the map, computes a tail with account.substring(account.length() - 4, account.length()) and puts it after the 尾号 label. That expression assumes two things about the text: that it has at least four characters, and that its last four characters are all part of the card number. Neither is checked, and the comment above it openly says that a shorter account makes substring throw.

The first assumption fails hard. With account "123" the length is 3, so the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. This happens inside the code that fills a row, and nothing in those lines catches it, so the exception goes up to whoever asked for the row. That is normally the list view during layout, so one odd account probably takes down the whole screen instead of spoiling one line of text.

The second assumption fails quietly. Take "6222 0210 123", which has 13 characters. The present code takes substring(9, 13), which is a space followed by 123, so the user sees only three characters of the number. With hyphens it is uglier: "6222-0212-34" has 12 characters and yields "2-34". A single trailing space does similar harm, since "6222021234 " gives "234 " and loses the 1. The label promises the tail of the number, and these results do not deliver it.

Both failures have one cause: the code counts characters of the stored text instead of characters of the number. So I want one rule that covers both. I walk from the end of the account towards its start, skip separators, and stop when four characters are collected or the text runs out. Running out is then an ordinary end of the loop, and a short account needs no special branch.

A smaller fix would be to clamp the start index with Math.max(0, account.length() - 4). That stops the exception for "123", but it leaves "2-34" on the screen, and it treats length as the problem when length is only half of it. Stripping separators with a regular expression and then clamping would give the right answer too, but it cleans the whole account to use four characters of it, for each row being bound. The backward loop reads only what it needs and says directly what the tail is.

The tempting stricter rule is to accept digits only, since a card number is made of digits. I decide against it because of masking. If the data arrives as "6222****12", the present tail is "**12", which is honest about what is hidden. Keeping digits only would produce "2212", joining two parts of the number that are not adjacent, and it would look like a real tail. I cannot tell from this code whether such values occur, so the safe choice is to skip only what is clearly a separator and leave every other character alone.

For separators I take the hyphen and any kind of space. Character.isWhitespace alone does not accept the no-break space, which easily comes along with pasted text, so I combine it with Character.isSpaceChar. Between them they cover the ordinary space, the no-break space and the full-width space. Keeping this check in a small method of its own makes the loop easy to read and gives one obvious spot to extend if another separator turns up.

There remains the account with nothing usable in it, such as an empty string or only spaces. An empty string throws today. Under the new rule the tail is empty, and printing the label alone would look like a broken row, so I return an empty text for that case. It is important that the text view is still set and not skipped: rows are reused, and leaving the view untouched would show the tail of whichever card occupied it before. That would be worse than showing nothing.

With the new lines the examples come out as follows. "123" gives 尾号123. "6222 0210 123" gives 尾号0123, because the loop collects 3, 2 and 1, passes over the space and takes the 0. "6222-0212-34" gives 尾号1234. "6222021234" still gives 尾号1234, exactly as before, and "6222****12" still gives 尾号**12. Any account whose last four characters contain no whitespace or hyphen keeps its present text, because the loop then picks the same four characters in the same order.

I leave one thing alone on purpose: a map with no account entry at all. There the value is null, and the present line fails when it asks for the length; the new loop fails in the same way. A missing entry is a question about what the data source guarantees, not about how a tail is cut, and blanking it silently here might hide a fault elsewhere. It deserves its own decision.

Callers have nothing to adapt. MyBankAct constructs the adapter with itself and its bankList, and MyBankViewHolder keeps a reference to the adapter; neither touches the tail computation. The new methods are private, the account in the map is only read, and nothing is written back to it, so other code sharing that list sees the same values as before. The opening comment speaks of the last four digits, which is no longer exact, so it has to describe the new rule, and the inline comment about substring throwing must go.

A test should bind rows and look at the tail text. It should pin down a plain account, one of exactly four characters, one of three, one with a space inside the last four positions, one with hyphens, one with a trailing space, a masked one, and an empty one. It should also bind a row with a normal account and then reuse the same view for an empty account, checking that the old tail is gone. The masked case matters most for the future, since it is the one that a later switch to digits only would break.

@@ -1,7 +1,9 @@
 /*
  * Binds bank-card rows, each a map with bankName, bankId and account, to the mybank_list_item
  * layout. getView inflates a row once, caches a MyBankViewHolder in its tag and resets the row's
- * sliding layers. It then sets the name, the icon and the last four digits of the account.
+ * sliding layers. It then sets the name, the icon and the tail of the account. The tail is made of
+ * the last four characters that are not separators (whitespace or hyphens), or of all of them
+ * when the account has fewer.
  * setItems swaps in the caller's list by reference and getData returns that same list, so both
  * sides see one list.
  */
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class MyBankAdapter extends BaseAdapter {
+
+    /**
+     * Largest number of account characters shown in a row
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Label in front of the account tail
+     */
+    private static final String TAIL_LABEL = "尾号";
 
     /**
      * items
@@ -80,6 +92,21 @@
         return position;
     }
 
+    /**
+     * Builds the text shown for an account: the label followed by the tail.
+     *
+     * @param account
+     * @return an empty text when the account holds nothing but separators, so that the label
+     * never stands alone
+     */
+    private String getTailText(String account) {
+        String tail = getAccountTail(account);
+        if (tail.length() == 0) {
+            return "";
+        }
+        return TAIL_LABEL + tail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyBankViewHolder holder = null;
@@ -121,15 +148,45 @@
                                     "bankId"))));
 
             String account = items.get(position).get("account");
-            // Takes the last four characters: for account 6222021234 (length 10), substring(6, 10)
-            // gives 1234. An account shorter than four characters makes substring throw.
-            String tail = account.substring(account.length() - 4, account.length());
-
-            holder.tailView.setText("尾号" + tail);
+            // Always set, even to an empty text, so a recycled row never keeps the tail of
+            // another card.
+            holder.tailView.setText(getTailText(account));
 
         }
 
         return convertView;
     }
 
+    /**
+     * Takes the last characters of the account, leaving out separators. Both 6222021234 and
+     * 6222-0212-34 give 1234, and an account of three characters gives all three. Masking
+     * characters such as * are kept, because dropping them would join digits that are not
+     * next to each other in the real number.
+     *
+     * @param account
+     * @return at most TAIL_LENGTH characters, in the order of the account
+     */
+    private String getAccountTail(String account) {
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        // Walks backwards and stops at the start of the account or once the tail is full.
+        for (int i = account.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = account.charAt(i);
+            if (!isSeparator(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the account and is not part of the number.
+     *
+     * @param c
+     * @return true for hyphens and for every kind of space
+     */
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
